The music type cells in the category list can only be used in a grid of five columns, because each cell takes a fixed fifth of the screen width after side margins. A screen that wants four larger cells per row, or six smaller ones, cannot reuse them. Let whoever registers this cell type choose how many cells fill a row, with the cell and its square icon sized to match. A column count below one should be refused straight away. Existing users that choose nothing must keep today's five-column sizes, and the published width values must stay as they are.

The size of a cell is decided once for the whole class. HOLDER_WIDTH takes the screen width, subtracts two 10 dp margins and divides by a literal 5, and IMG_WIDTH is that result less another 10 dp. The constructor that takes a parent writes these two constants into the layout params of the container and the icon. A holder therefore has no say in its own size, and a grid with any other number of columns gets cells that are too wide or too narrow for it.

The example already in the comment makes this concrete. On a 1080 px screen where dp2Px(10) is 30, a cell is (1080 - 60) / 5 = 204 px and its icon is 174 px. Four of those cells cover 816 of the 1020 px available and leave 204 px unused. Six would need 1224 px and overrun the row. With a count of four, the same formula gives 255 px and a 225 px icon; with six it gives 170 px and 140 px. Only the divisor has to vary, and both margins can stay as they are.

The choice belongs on the holder that is handed to the adapter, since that object acts as the template: it has no view, and its createHolder makes the inflated ones. The category list registers it twice with the no-argument constructor, once for the plain channel type and once under a background sound key. A constructor that takes a column count lets each registration decide for itself. The template has to remember the count and createHolder has to pass it on; otherwise the inflated cells would silently fall back to five.

I considered a static setter or making the two constants mutable, but that would tie every grid in the process to one value, and the two registrations could not differ. Measuring the parent in createHolder is also tempting, but its width may still be zero when the first cells are made, and it would change the present results if the parent is not as wide as the screen. Keeping the screen-based formula with a variable divisor is the smaller step and keeps the default exact.

HOLDER_WIDTH and IMG_WIDTH are public, so other code may well read them for its own layout. They keep their names, types and values: they now come from the same helpers the constructor uses, called with the default of five. That leaves one copy of the formula, so the constants and the real cell sizes cannot drift apart. The default has to be declared above them, because a static initializer may not refer by simple name to a field declared further down. It is a compile-time constant, so class initialization stays safe.

A count of zero would otherwise fail with a division error only when the first cell is inflated, far from the line that caused it, and a negative count would give a negative width. The new public constructor therefore throws IllegalArgumentException for anything below one. The constructor taking both a parent and a count is private and is reached only from createHolder and the parent-only constructor, so it always receives a valid number and needs no second check.

Two limits remain. Integer division can leave a few pixels over: seven columns on the example screen give 145 px each, 1015 in total, which is harmless. A very large count shrinks the icon to nothing, from 33 columns on in that example, and I see no sensible use that gets there. The holder also cannot set the span count of the grid it sits in, so the caller has to keep the two equal, and the constructor's comment should say so.

Tests should pin that a holder built without a count still gives cells of HOLDER_WIDTH and icons of IMG_WIDTH. A template built with four should return, from createHolder, a cell whose container and icon follow the four-column formula, with the icon's width and height equal. Creating a second holder from one that was itself created should keep the count. Zero and minus one should throw at construction, and one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel type as a grid cell in the category list, with its name and icon, and opens
- * its channel detail list when tapped. Each cell is sized to a fifth of the screen width after
- * side margins, with a square icon inset by a further margin.
+ * its channel detail list when tapped. Each cell is sized to an equal share of the screen width
+ * after side margins, a fifth unless another column count is given, with a square icon inset by
+ * a further margin.
  */
 package com.ixronix.echo.ui2.categories;
 
@@ -26,11 +27,18 @@
 
 
     /**
+     * Cells per row when no other count is given. Declared first, as the widths below use it.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Example: a 1080 px screen where dp2Px(10) is 30 gives (1080 - 60) / 5 = 204 px per cell and
      * a 174 px icon.
      */
-    public static final int HOLDER_WIDTH = (ViewUtils.getWidth() - ViewUtils.dp2Px(10.0F) * 2) / 5;
-    public static final int IMG_WIDTH = HOLDER_WIDTH - ViewUtils.dp2Px(10.0F);
+    public static final int HOLDER_WIDTH = computeHolderWidth(DEFAULT_COLUMN_COUNT);
+    public static final int IMG_WIDTH = computeImgWidth(DEFAULT_COLUMN_COUNT);
+
+    private final int mColumnCount;
 
 
 
@@ -46,20 +54,46 @@
      * Builds a holder with no view; createHolder then makes inflated holders for a parent.
      */
     public MusicTypeCellTypeHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a holder with no view whose created cells are sized so that columnCount of them fill
+     * a row. The grid showing them has to use the same number of columns.
+     */
+    public MusicTypeCellTypeHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     public MusicTypeCellTypeHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    private MusicTypeCellTypeHolder(ViewGroup parent, int columnCount) {
         super(parent, R.layout.layout_category_music_type_holder);
+        mColumnCount = columnCount;
         // The fields are used right after the super constructor returns, so they must already be
         // bound by then.
-        mLlHolderContainer.getLayoutParams().width = HOLDER_WIDTH;
-        mIvTypeImg.getLayoutParams().width = IMG_WIDTH;
-        mIvTypeImg.getLayoutParams().height = IMG_WIDTH;
+        int imgWidth = computeImgWidth(columnCount);
+        mLlHolderContainer.getLayoutParams().width = computeHolderWidth(columnCount);
+        mIvTypeImg.getLayoutParams().width = imgWidth;
+        mIvTypeImg.getLayoutParams().height = imgWidth;
     }
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new MusicTypeCellTypeHolder(parent);
+        return new MusicTypeCellTypeHolder(parent, mColumnCount);
+    }
+
+    private static int computeHolderWidth(int columnCount) {
+        return (ViewUtils.getWidth() - ViewUtils.dp2Px(10.0F) * 2) / columnCount;
+    }
+
+    private static int computeImgWidth(int columnCount) {
+        return computeHolderWidth(columnCount) - ViewUtils.dp2Px(10.0F);
     }
 
     @Override
